The event detail screen decides once, when it opens, whether the action button reads "打开" or "安装", based on whether the event's app package is installed. A typical flow is to tap "安装", install the app, and come back to the screen. The button then still says "安装" with the normal background and a download hint, even though the app is now present. The same is true in reverse if the app is uninstalled meanwhile. The button and its hint should match the device's current state whenever the screen comes back to the front.

Today the action button is set up once, inside initViews, which runs only from onCreate. The block finds action_button and action_hint. When event.open_way is 1 it labels the button "参与". Otherwise it asks AppUtil.isInstalled with the trimmed pakeage_name and picks either the "打开" label with btn_green or the "安装" label with btn_normal, and sets the matching hint. Nothing runs that check again afterwards. The activity stays alive while the user leaves it to install the app and then returns, so the label set at creation stays on screen even when it no longer matches the device.

The cause is simply that the decision sits in one-time setup code. The fix is to make the decision repeatable and to run it again whenever the activity returns to the foreground. onResume is the natural hook: it fires after onCreate on first start, and again every time the user comes back from an installer, a store, or the launcher. onRestart would also cover returns, but onResume is the usual home for "refresh what may have changed while hidden". It costs only one isInstalled lookup per resume, because for the package labels a change is applied only when the answer actually differs.

I will move the three-way labelling into its own private method, updateActionButton. initViews calls it where the block used to be, and a new onResume override calls it after super.onResume(). The DownloadClickListener is still attached once in initViews, right after the first labelling, exactly as now. The caller code shows DownloadClickListener holding a reference to the activity. It probably decides what to do from the event and the package state itself, not from the button text, but that still has to be checked. If it does read the label, refreshing the label only makes it more correct.

The open_way == 1 branch keeps its precedence and still never looks at the package, so those events behave exactly as today. Re-applying the same "参与" texts on resume is harmless and keeps the method simple. For the package branch I keep the last answer in a Boolean field, lastInstalled. It is null until the first check, so the first call always applies a label. Later calls leave the views alone when the answer is unchanged. On first start onCreate and onResume both run the method back to back, and the second run then only costs one isInstalled lookup.

Why a nullable Boolean instead of a plain boolean with a separate "labelled yet" flag? Null carries exactly that second piece of information, and it avoids a pair of fields that must stay in sync. Why not compare against the button's current text? That would tie the logic to display strings and break as soon as someone changes the wording.

Example one: open_way is 0 and the package is not installed when the screen opens. Under the present code and the new code alike, the button shows "安装" on btn_normal, and the hint is "点击下载" followed by app_name. The user installs the app and comes back. The present code still shows "安装". With the new code, onResume runs updateActionButton, isInstalled now returns true, and that differs from lastInstalled, which is false. So the button becomes "打开" on btn_green and the hint becomes "点击打开" plus app_name.

Example two: open_way is 1. At creation both versions show "参与", btn_green and "点击参与，进入微信参与活动". After any number of resumes the new code shows the same thing and never calls isInstalled, as the old comment promised.

The reverse case works the same way. If the app was installed at creation and gets removed while the screen is in the background, the next resume flips the button back to "安装" with btn_normal and the download hint. The trimming of pakeage_name and the exact label, background and hint strings are carried over unchanged.

onResume can rely on actionButton and actionHint being assigned, because onCreate always runs initViews before the first onResume. I match the file's existing style for the override, with protected access like onCreate, an @Override annotation and tabs. Besides onResume, no other lifecycle method or result handling changes. finishWithResult still returns the event with code 100, and onBackPressed keeps its order. The existing test path that calls onBackPressed on the detail screen therefore sees no difference.

The header comment at the top of the file says the button's label and hint depend on open_way and on whether the package is installed. That stays true, but it reads as if the decision is made once. I will extend it to say that the package check is repeated whenever the screen resumes. The inline comment about open_way taking precedence moves with the logic into the new method's doc comment. There it also notes that the views are touched only when the answer changes.

A test should pin down three things. After the screen is created with a not-installed package, the button reads "安装". After the package is marked installed and the activity goes through a pause and resume, the button reads "打开" and the hint starts with "点击打开". For an open_way of 1 event, the label stays "参与" across a resume, and no package lookup decides it.

No new imports are needed. AppUtil, the drawables and the views are already used in exactly this way. The only new members are the private field and the private method, plus the onResume override that the platform calls on its own. No other file has to change.

@@ -3,7 +3,9 @@
  * StringUtils.truncate with 10, a poster, dates, join condition, award, prize text, a comment
  * count, and a strip of images whose URLs come from a JSON array in imgstr. The action button's
  * label and hint depend on open_way and on whether the app package is installed, and a single
- * DownloadClickListener is attached in every case. Leaving through onBackPressed calls
+ * DownloadClickListener is attached in every case. The package check is repeated whenever the
+ * screen resumes, so the label follows installs and removals made while it was in the
+ * background. Leaving through onBackPressed calls
  * finishWithResult, which hands the event back with result code 100.
  */
 package com.telvirio.www.home;
@@ -49,6 +51,9 @@
 	private ImageView posterView;
 	private Button actionButton;
 	private TextView actionHint;
+	// Whether the package was installed when the action button was last labelled; null until the
+	// first check, so the first call always applies a label.
+	private Boolean lastInstalled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,14 @@
 		// The current user is fetched once here and held for the life of the screen.
 		user = DrabenoService.getInstance().getCurrentUser(activity);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The package may have been installed or removed while this screen was in the background,
+		// so the action button is checked again each time it comes back to the front.
+		updateActionButton();
 	}
 
 	private void initViews() {
@@ -98,22 +111,7 @@
 
 		actionButton = (Button) findViewById(R.id.action_button);
 		actionHint = (TextView) findViewById(R.id.action_hint);
-		// An open_way of 1 takes precedence, so those events never check the package; otherwise
-		// the trimmed package name decides between the open and install labels.
-		if (event.open_way == 1) {
-			actionButton.setText("参与");
-			actionButton.setBackgroundResource(R.drawable.btn_green);
-			actionHint.setText("点击参与，进入微信参与活动");
-		} else if (AppUtil.isInstalled(activity,
-				event.pakeage_name.trim())) {
-			actionButton.setText("打开");
-			actionButton.setBackgroundResource(R.drawable.btn_green);
-			actionHint.setText("点击打开" + event.app_name);
-		} else {
-			actionButton.setText("安装");
-			actionButton.setBackgroundResource(R.drawable.btn_normal);
-			actionHint.setText("点击下载" + event.app_name);
-		}
+		updateActionButton();
 		actionButton.setOnClickListener(new DownloadClickListener(this));
 		((TextView) activity.findViewById(R.id.money_view))
 				.setText(event.award);
@@ -138,6 +136,34 @@
 		}
 	}
 
+	/**
+	 * Labels the action button and its hint. An open_way of 1 takes precedence, so those events
+	 * never check the package; otherwise the trimmed package name decides between the open and
+	 * install labels, and the views are only touched when that answer differs from the last one.
+	 */
+	private void updateActionButton() {
+		if (event.open_way == 1) {
+			actionButton.setText("参与");
+			actionButton.setBackgroundResource(R.drawable.btn_green);
+			actionHint.setText("点击参与，进入微信参与活动");
+			return;
+		}
+		boolean installed = AppUtil.isInstalled(activity,
+				event.pakeage_name.trim());
+		if (lastInstalled != null && lastInstalled.booleanValue() == installed)
+			return;
+		lastInstalled = Boolean.valueOf(installed);
+		if (installed) {
+			actionButton.setText("打开");
+			actionButton.setBackgroundResource(R.drawable.btn_green);
+			actionHint.setText("点击打开" + event.app_name);
+		} else {
+			actionButton.setText("安装");
+			actionButton.setBackgroundResource(R.drawable.btn_normal);
+			actionHint.setText("点击下载" + event.app_name);
+		}
+	}
+
 	private void loadImages() {
 		imageContainer = (LinearLayout) findViewById(R.id.imgcontent_layout);
 		// The container is emptied first so that calling this again does not append a second copy
